AsyncWorker loses track of which request it is serving. Every runAsync call made before the engine is up adds one more live listener, so a single engine start or stop is acted on and reported several times. stop does not end the request either: if the engine starts afterwards, the worker acquires it again and turns itself back on. Wanted: one start callback and one end callback per engine event however often runAsync was called beforehand, and a stopped worker that stays idle until runAsync is called again. The first engine stop after stop should still reach the end callback; later ones should not.

When the worker is not running, runAsync hands EngineManager a fresh listener and keeps no reference to it. Nothing records that an earlier listener exists, and each listener acts unconditionally: its start acquires the engine, sets running and posts the start callback, and its stop clears both fields and posts the end callback. Because running turns true only when a start arrives, every call made before that point creates another full participant.

Take three runAsync calls on a new worker, followed by one engine start and one engine stop. Assuming EngineManager notifies every listener it holds, the present lines acquire the engine three times, post three start callbacks and then post three end callbacks. This can feed itself: one presenter calls runAsync on the worker passed to it, probably from its end callback. There one listener becomes two after the first stop, and if the restart is not immediate, two become four after the next.

The second gap is in stop. It sets running to false and releases the worker, but the listeners know nothing about it. With runAsync, then stop, then an engine start, the present lines acquire the engine again and set running to true for a worker its owner has already given up. Presenters do call stop and later check isRunning before deciding what to do, so a worker that revives itself gives them a wrong answer.

Both problems come from the same missing notion, the current request, so I give it a small Session object. runAsync creates one, stores it in the session field and lets the listener ask it whether an event still counts. A start counts only if the session is the latest one and has not been stopped. With the three calls above, the first two sessions are superseded, so the engine start gives one acquire and one start callback, and the engine stop gives one end callback. In the second example the session is marked stopped, so the late start is ignored and running stays false.

The obvious alternative is to register a single listener once per worker and never add another. I avoid it because it leans on how EngineManager behaves: adding a listener is probably also what delivers a start when the engine is already up, or what prompts it to come up at all. Skipping the registration after a stop could then leave a restarted worker waiting forever. Registering on each idle call, as today, and silencing the older listeners needs no such assumption. The cost is that superseded listeners are still held by the manager, inert; whether it offers a way to remove them has to be checked separately.

End events need more care than starts. Releasing the worker may well be what makes the engine shut down, and an owner may rely on the end callback that follows. So a stopped session still accepts one engine stop, and only then becomes finished. Assigning stopped to finished does exactly this: for a session nobody has stopped, finished remains false, so the same listener keeps following the engine through later stops and restarts. I also let an end through when no start came before it, since that is what happens now and it may be how a failed start shows up.

Order matters in two places. The session field has to be set before addListener, because the manager may call onStart right inside that call and the check would otherwise reject a valid start. Likewise stop has to mark the session before calling release, because an engine stop delivered from within release must count as the last one. When runAsync was never called there is no session, so stop only skips the marking and still releases.

I do not take the worker's lock inside the listener. stop holds that lock while it calls release, so if the manager guards itself with a lock and notifies under it, locking in the opposite order could deadlock. The session field and its two flags are volatile instead, so a callback on another thread sees current values. A narrow window remains in which stop lands between the check and the acquire; closing it would need knowledge of the manager's own locking. I also leave owner untouched in stop, as today, because some caller may still read it there.

A test should capture the listeners given to EngineManager and drive them by hand. It should pin one start and one end callback after several early runAsync calls, no acquire and running still false when a start follows stop, exactly one end callback across two engine stops after stop, and normal service once runAsync is called again. A session that was never stopped should also pick up a second engine start without a new runAsync call.

@@ -2,7 +2,9 @@
  * Tracks one piece of background work bound to a GameEngine taken from EngineManager, and reports
  * start and end through optional callbacks that are always posted to the main thread. runAsync
  * registers an engine listener: its start acquires the owner and sets running, and its stop clears
- * both. stop marks the worker idle and releases it to EngineManager.
+ * both. Only the listener of the latest runAsync call is heard. stop marks the worker idle and
+ * releases it to EngineManager; from then on engine starts are ignored until runAsync is called
+ * again, and at most one more engine stop is reported.
  */
 package cab.shashki.app.service;
 
@@ -19,6 +21,30 @@
     private final Function1<? super AsyncWorker, Unit> onEnd;
     private boolean running;
     private GameEngine owner;
+    // The session opened by the latest runAsync call that registered a listener.
+    private volatile Session session;
+
+    /*
+     * One request for the engine. It decides which engine events still matter to the worker. The
+     * checks take no lock, because EngineManager may call the listener while holding its own.
+     */
+    private final class Session {
+        // Set by stop: no further engine start may revive this session.
+        private volatile boolean stopped;
+        // Set once the engine stop that follows stop has been reported.
+        private volatile boolean finished;
+
+        boolean acceptsStart(){
+            return session == this && !stopped;
+        }
+
+        // Call once per engine stop: for a stopped session the accepted one is the last.
+        boolean acceptsEnd(){
+            if (session != this || finished) return false;
+            finished = stopped;
+            return true;
+        }
+    }
 
     private static void runStartCallback(AsyncWorker worker){
         Function0<Unit> f = worker.onStart;
@@ -47,10 +73,14 @@
             handler.post(() -> AsyncWorker.runStartCallback(this));
         } else {
             // A new listener is added on each call made while not running, because running becomes
-            // true only when onStart fires.
+            // true only when onStart fires. Its session replaces the previous one, whose listener
+            // is ignored from here on. The field is set first, as onStart may fire at once.
+            final Session current = new Session();
+            session = current;
             EngineManager.INSTANCE.addListener(new EngineManager.EngineListener() {
                 @Override
                 public void onStart() {
+                    if (!current.acceptsStart()) return;
                     owner = EngineManager.INSTANCE.acquire(AsyncWorker.this);
                     running = true;
                     handler.post(() -> runStartCallback(AsyncWorker.this));
@@ -58,6 +88,7 @@
 
                 @Override
                 public void onStop() {
+                    if (!current.acceptsEnd()) return;
                     owner = null;
                     running = false;
                     handler.post(() -> runEndCallback(AsyncWorker.this));
@@ -76,6 +107,9 @@
 
     public synchronized void stop() {
         running = false;
+        // Marked before the release, which may itself make the engine stop.
+        Session current = session;
+        if (current != null) current.stopped = true;
         EngineManager.INSTANCE.release(this);
     }
 }
